The live event screen always opens on its first tab, and nothing outside the fragment has a proper way to choose another one. Code that wants to take the user straight to the scene album or the messages can only open the screen and leave the user to tap.

Let callers choose the starting tab when they create the fragment, and switch tabs on an existing one, even while its view is gone. A tab restored from saved state should beat the starting tab, but not a later explicit request. An unknown tab should fail with IllegalArgumentException. Plain newInstance() must keep opening the sticker tab.

At present newInstance() takes nothing and simply returns LiveEventMainFragment(). In initialTab the pager gets its adapter, and tl_liveevent_mainfragment is bound to it straight afterwards. Nothing between those two statements selects a page, so a fresh ViewPager stays at position 0, which is the sticker page because its title and fragment go into the lists first. A caller has no parameter to say otherwise, and the class offers no method for changing the tab later.

There are two separate moments at which a caller may care. One is creation: LiveEventRootFragment loads this fragment through newInstance(), so that is the natural place for a starting tab. The other is return: MainActivity pops back to an existing LiveEventMainFragment, and no factory call happens on that path. A factory parameter alone would therefore leave half of the need unmet, so I want both the parameter and a showTab method on the instance.

For the starting tab I use fragment arguments instead of a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set inside newInstance would be lost. ARG_START_TAB stays private, because only newInstance writes it and only initialTab reads it. If the fragment is ever constructed directly and has no arguments, the read falls back to TAB_STICKER, which matches what happens now.

Callers need names for the tabs, otherwise they would pass bare numbers that mean nothing at the call site. I expose TAB_STICKER, TAB_SCENE_ALBUM and TAB_MESSAGE as 0, 1 and 2. They are plain pager positions, so no lookup is needed, but they depend on the order in which initialTab fills its lists. The comment beside the first additions has to say so, since someone who reorders the pages there would otherwise make the constants point at the wrong tab. An enum would be stricter, but it would still need converting to a position, which is more machinery than three fixed tabs justify.

Existing calls must keep working. A default value of TAB_STICKER keeps newInstance() valid in Kotlin. The function also carries @JvmStatic, so Java code may call it as a static method without arguments. Kotlin default values do not produce that Java signature by themselves, so I add @JvmOverloads to keep it. One small difference remains: the returned fragment now always has an arguments Bundle, where newInstance() used to leave it unset. The code that loads the fragment probably copes with either, since arguments on a fragment are ordinary.

The order of events during view creation matters most here. initialTab runs from onViewCreated, and the framework restores saved view state after that. A ViewPager saves its current position and applies it again on restore, provided that an adapter is already attached, which is the case by then. If I set the starting tab in initialTab, the restored position overrides it. That is the right result: a user who opened the screen on messages and swiped to stickers should still see stickers after a rotation.

The same order works against showTab when there is no view. Suppose the fragment is on the back stack with its view destroyed and its state saved, and a caller asks for the message tab. If that request were merely written into the arguments, initialTab would select position 2 and the restore would then put the old tab back, so the request would vanish silently. I therefore keep it in a separate pendingTab field and apply it in onViewStateRestored, which runs after the restore and also runs when there was nothing to restore. The field is cleared there, so that an old request does not override the user's choice the next time the view is created.

When the view does exist, showTab sets currentItem on the pager directly. The tab strip follows, because setupWithViewPager makes the TabLayout listen for page changes. I test view == null instead of looking at the synthetic pager property, because it states the actual condition: without a view there is no pager to drive. In initialTab I select the starting page before binding the strip, since setupWithViewPager picks up the pager's current item when it binds.

For a bad position I prefer failing to correcting. ViewPager quietly clamps an out-of-range item, so a caller passing 7 would land on the last page, and the mistake would look like a deliberate choice. A private requireTab in the companion checks the range TAB_STICKER..TAB_MESSAGE and throws IllegalArgumentException. Both entry points call it, so the exception appears at the call that made the mistake and not later during view creation.

Two examples show the difference. Today newInstance() gives a pager at position 0, and there is no call that asks for messages; with the new parameter, newInstance() still gives position 0, while newInstance(TAB_MESSAGE) stores 2 in the arguments and the pager opens at position 2. For the return case, take a fragment whose pager was saved at position 1 and whose view is gone. Today, recreating the view restores 1 whatever the caller wants. With showTab(TAB_MESSAGE) called in between, initialTab first selects 0 from the default argument, the restore sets 1, and onViewStateRestored then sets 2.

One limit is worth accepting. pendingTab lives only in the instance, so if the process dies after showTab and before the view returns, the request is lost and the restored tab is shown. Writing it to the saved state would close that gap, but the window is narrow and the outcome is merely the tab the user last had. I leave it out.

Tests should pin down that newInstance() selects position 0 and that newInstance(TAB_MESSAGE) selects position 2 with the matching tab highlighted. They should also recreate the fragment after a swipe and expect the swiped tab, then do the same with a showTab call made while the view is gone and expect the requested tab. A further recreation without a new request should keep whatever the user chose last. Finally, -1 and 3 should throw from both newInstance and showTab.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen: a ViewPager whose pages are three child fragments, with titles taken
  * from string resources and shown in a linked TabLayout. After the view is created, initialTab
  * fills the parallel fragments and titles lists and copies them pair by pair into the nested
- * Adapter. It then attaches the Adapter to the pager and binds the tab strip to it. Injection
+ * Adapter. It then attaches the Adapter to the pager, selects the starting tab and binds the tab
+ * strip to it. newInstance takes the starting tab, and showTab switches tabs later on. Injection
  * creates the presenter and hands it this fragment as its view.
  */
 package com.wellano.cplanner.main.content.liveEvent.ui.fragment
@@ -30,10 +31,40 @@
     private var fragments= ArrayList<Fragment>()
     lateinit var titles :ArrayList<String>
 
+    /**
+     * Tab asked for through showTab while there was no view, or null if no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
 
+        /**
+         * Tab positions, in the order in which initialTab adds the pages.
+         */
+        const val TAB_STICKER = 0
+        const val TAB_SCENE_ALBUM = 1
+        const val TAB_MESSAGE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is one of the TAB_ constants and is shown when the screen first opens. A tab
+         * that the pager restores from saved state takes precedence over it.
+         */
         @JvmStatic
-        fun newInstance() = LiveEventMainFragment()
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_STICKER): LiveEventMainFragment {
+            requireTab(startTab)
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = LiveEventMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireTab(tab: Int) {
+            require(tab in TAB_STICKER..TAB_MESSAGE) { "Unknown live event tab: $tab" }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,13 +78,24 @@
         initialTab()
     }
 
+    /**
+     * Runs after the pager has restored its own saved tab, so a tab asked for while there was no
+     * view wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { vp_liveevent_mainfragment.currentItem = it }
+        pendingTab = null
+    }
+
     
     fun initialTab()
     {
         //新建适配器
         fragments=ArrayList()
         // The list starts with the first title, so each later title add lines up with the fragment
-        // add right below it.
+        // add right below it. The TAB_ constants name the positions in this order, so a tab that is
+        // moved or added here needs its constant changed too.
         titles= arrayListOf<String>(getString(R.string.liveeventmainframgent_sticker))
         fragments.add(LivePhotoStickerFragment.newInstance())
         titles.add(getString(R.string.liveeventmainframgent_scenealbum))
@@ -72,8 +114,23 @@
             }
         }
         vp_liveevent_mainfragment.adapter=adapter
+        // Only a starting point: saved view state is restored later and replaces it.
+        vp_liveevent_mainfragment.currentItem=arguments?.getInt(ARG_START_TAB, TAB_STICKER) ?: TAB_STICKER
         // The tab labels come from the Adapter's getPageTitle for each page.
         tl_liveevent_mainfragment.setupWithViewPager(vp_liveevent_mainfragment)
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept and
+     * carried out once the view has been created again.
+     */
+    fun showTab(tab: Int) {
+        requireTab(tab)
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        vp_liveevent_mainfragment.currentItem = tab
     }
 
     fun initialView() {
